On the parent NUX preview screen, include, description and back effects vanish when there is no navigator, and so does a back effect when nothing is left to pop. The user's tap then does nothing. The caller should receive any navigation effect that the screen cannot carry out.

The handler calls `navigator?.push(...)` for `GoToInclude` and `GoToDescription`, and `navigator?.pop()` for `GoBack`. When `LocalNavigator.current` is null, all three safe calls evaluate to null and the effect is gone. `GoBack` has a second silent failure: Voyager's `pop()` returns a `Boolean`, which is false when the stack cannot shrink any further, and the handler ignores it. Only the `else` branch reaches `onViewEffect`, so the caller never learns that navigation failed.

I could throw when the navigator is null, but the code deliberately tolerates that case, and an exception would turn a dead button into a crash. Passing the effect to `onViewEffect` fits better, because that is already the route for everything this controller does not handle itself. `push` returns `Unit`, so an elvis after the safe call runs only when the navigator is null. For `GoBack`, comparing the result with `true` covers both the null navigator and the refused pop in one condition.

Take `GoToInclude` with a null navigator: today nothing happens, and afterwards `onViewEffect` receives that same effect. Take `GoBack` with this controller alone on the stack: today `pop()` returns false and the result is lost, whereas afterwards the caller gets `GoBack` and can close the flow. With a second controller beneath it, `pop()` returns true and the caller hears nothing, as now. A successful push is not forwarded either, so no effect is handled twice.

The pet count, photo and senior count controllers pass their own `onViewEffect` along, so a forwarded effect travels on to whatever handler they were given. That handler probably ignores types it does not know, but this still has to be checked. The comments that describe the null navigator and the effect routing have to change too. Tests should pin down the null navigator for all three effects, a refused pop, and a successful pop that leaves `onViewEffect` uncalled.

@@ -2,7 +2,8 @@
  * Shows the preview screen from a Koin-resolved view model and turns the view model's one-off
  * effects into navigation. Screen data comes from uiDataFlow, and user actions go back through
  * dispatchAction. The include and description effects push new controllers that receive the same
- * onViewEffect. GoBack pops, and every other effect is passed to the caller.
+ * onViewEffect. GoBack pops. Every other effect is passed to the caller, and so is a navigation
+ * effect that cannot be carried out because there is no navigator or nothing left to pop.
  */
 package us.sybelix.feature.parent.nux.preview
 
@@ -33,8 +34,8 @@
     @OptIn(KoinInternalApi::class)
     @Composable
     override fun Content() {
-        // Navigator may be null, in which case the safe calls below make navigation effects do
-        // nothing.
+        // Navigator may be null, in which case the handler below passes navigation effects to
+        // onViewEffect instead.
         val navigator: Navigator? = LocalNavigator.current
         // Resolve the view model from Koin, scoped to the current ViewModelStoreOwner
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -61,14 +62,19 @@
             when (effect) {
                 is ParentNuxPreviewModel.ViewEffect.GoToInclude -> {
                     navigator?.push(ParentNuxIncludeController(onViewEffect))
+                        ?: onViewEffect.invoke(effect)
                 }
 
                 is ParentNuxPreviewModel.ViewEffect.GoToDescription -> {
                     navigator?.push(ParentNuxDescriptionController(onViewEffect))
+                        ?: onViewEffect.invoke(effect)
                 }
 
                 is ParentNuxPreviewModel.ViewEffect.GoBack -> {
-                    navigator?.pop()
+                    // pop() returns false when there is nothing left to pop.
+                    if (navigator?.pop() != true) {
+                        onViewEffect.invoke(effect)
+                    }
                 }
 
                 else -> onViewEffect.invoke(effect)
